A complaint row knows where the problem was seen, but it only offers longitude and latitude as raw text. Any screen that wants to place a complaint on a map, or show an inspector how far away it is, has to convert the text itself and decide what to do when it is blank, malformed or out of range. Let a row give its position as numbers and its distance in metres from a given point. A row without a usable position must say so recognisably instead of failing. Existing accessors, parcelling and the data received must stay as they are.

A row holds its coordinates as plain strings. `setLat` takes a `String` and stores it untouched, and the longitude is handled as text too, in keeping with the header's remark that rows carry their content as strings. That is fine for receiving and parcelling a row, but nothing in the model turns the pair into a position. The list and detail screens work directly with `Complaint.ResultBean`, so the row is the natural place to answer where a complaint is and how far away it is.

The awkward part is not the conversion but the bad cases. `Double.parseDouble` throws `NumberFormatException` on an empty string and `NullPointerException` on null, and it happily accepts the words NaN and Infinity. A screen that converts the text on its own has to remember all of that, and two screens would probably disagree on what a blank latitude means. I want one rule: either both coordinates are usable and there is a position, or there is none.

I add `getPosition`, which returns a two-element array of longitude then latitude, or null. Returning the pair together matters, because a longitude without a latitude is useless and separate numeric getters would invite callers to check only one. The order follows the longitude-first habit of the new method's own parameters, and the comment states it, since swapping the two is the classic mistake here. On top of it sits `distanceTo`, which returns metres, or -1 when the row has no position. A real distance is never negative, so -1 cannot be confused with a complaint at the inspector's feet, which gives 0.

Changing the stored type to double is the obvious alternative, and I reject it. The header says `writeToParcel` and the `Parcel` constructor must handle sixteen fields in the same order, so a type change would touch both, alter the existing accessors, and make deserialising a blank coordinate likely to fail for the whole response. Adding numeric fields beside the strings has the same parcel cost and could fall out of step after `setLat`. Computing on demand needs no new field, so the parcel order and the JSON mapping are untouched, and a later call to a setter is reflected immediately.

The shared helper `parseDegrees` takes the text and the limit for that axis, 180 for longitude and 90 for latitude, and answers NaN for anything unusable. Writing the range test as an absolute value being at most the limit keeps the exact limits valid and also rejects NaN and both infinities, because the comparison is false for them. Only `NumberFormatException` is caught, as null is handled first.

Take a row with longitude "120.15" and latitude "30.28". Today a caller gets those two strings and nothing more; with the new methods `getPosition` gives 120.15 and 30.28 as doubles, and `distanceTo(120.15, 30.28)` gives 0. If the latitude is an empty string, a caller who parses it today hits the exception, whereas `getPosition` now returns null and `distanceTo` returns -1. If the two values arrive swapped, 120.15 exceeds the latitude limit of 90 and the row also counts as having no position.

For the distance I use the platform's `Location.distanceBetween`, which expects latitude before longitude, so the arguments are deliberately turned around in that call. It assumes both points are in the same coordinate system. Map services in the region may use a shifted one, so whoever supplies the reference point still has to check that it matches what the server sends. A row at 0, 0 is accepted as a genuine position; whether the server uses zeros for unknown is something to confirm, and I do not guess at it here.

Tests should pin down the longitude-first order, null for a missing, blank, non-numeric or NaN value on either axis, and acceptance of exactly 180 and 90 with rejection just beyond. Those checks on `getPosition` need nothing from Android's location code. The distance checks, including -1 for an unusable row, zero for the same point and a plausible value for two known points, probably need a device or an emulated Android runtime.

@@ -3,10 +3,12 @@
  * reply as strings. Two photo fields hold JSON arrays of FuJian attachments. Rows are Parcelable,
  * so a row can travel in an Intent or a Bundle, and writeToParcel and the Parcel constructor must
  * handle the sixteen fields in the same order. getZhaoPian1 and getZhaoPian2 parse those JSON
- * fields on every call and return the download addresses in array order.
+ * fields on every call and return the download addresses in array order. getPosition and distanceTo
+ * read the lng and lat strings as numbers without adding fields to the row.
  */
 package com.alviren.tousu.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -183,6 +185,34 @@
         }
 
         /**
+         * 投诉位置, as {longitude, latitude} in degrees. Returns null when either value is missing,
+         * is not a number or is out of range.
+         */
+        public double[] getPosition() {
+            double x = parseDegrees(lng, 180);
+            double y = parseDegrees(lat, 90);
+            if (Double.isNaN(x) || Double.isNaN(y)) {
+                return null;
+            }
+            return new double[]{x, y};
+        }
+
+        /**
+         * Distance in metres from the given point to the complaint, or -1 when the row has no
+         * usable position. Both points must be in the same coordinate system.
+         */
+        public float distanceTo(double fromLng, double fromLat) {
+            double[] position = getPosition();
+            if (position == null) {
+                return -1;
+            }
+            float[] results = new float[1];
+            // Location takes the latitude first.
+            Location.distanceBetween(fromLat, fromLng, position[1], position[0], results);
+            return results[0];
+        }
+
+        /**
          * 投诉照片的下载地址
          */
         public ArrayList<String> getZhaoPian1() {
@@ -218,6 +248,22 @@
                 }
             }
             return pics;
+        }
+
+        /**
+         * Parses text as degrees between -limit and limit, and returns NaN for anything else.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // Also false for NaN and the infinities, which parseDouble accepts as text.
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         @Override
